Key frames can leave a key half finished. If a second key code arrives before code 0, the first key never gets its state 1, and the later 0 only closes the second. Code 17 already sends a complete cycle, yet the following 0 sends a stray state 1 for key 2, even when key 18 was sent. Each opened key should be closed exactly once: on code 0, on any different code (known or not) before that code is acted on, or when the handler is released. Repeats of a held code should keep behaving as they do.

The key branch keeps one piece of memory between frames, lastIndex, which holds the table row of the last matched nonzero code. A matched code sends state 0 for its key, and a later code 0 sends state 1 for whichever row lastIndex names at that moment. That works as long as every nonzero code is followed by a 0 before the next nonzero code comes in. Nothing in the branch enforces that order, though.

The first weakness is in the scan itself. When a code matches, lastIndex is overwritten at once, with no look at whether it already names a row whose key is still open. The earlier row is simply forgotten, and since code 0 only consults lastIndex, a later 0 cannot close that earlier key unless a code for it matches again. State 0 and state 1 are probably press and release, so whatever receives these keys is likely to see the first one as held down.

A concrete run shows it. Take codes 2, 3, 0 from the idle state, with the rows {2, 5} and {3, 34}. The present lines send state 0 for key 5, state 0 for key 34, and then state 1 for key 34. Key 5 never gets state 1. What I want for the same three frames is key 5 state 0, key 5 state 1, key 34 state 0, key 34 state 1.

The second weakness is code 17. It is answered with both states in one go, for key 2 normally and for key 18 when phoneState is 4. But the scan has already run by then and has stored the row {17, 2} as if that key were waiting. The existing comment even notes that a following 0 sends state 1 for key 2 again. So codes 17, 0 give three sends where two are enough, and with phoneState at 4 the third one goes to key 2, which this frame never opened at all.

Both faults come from the same confusion: lastIndex means "last code that matched", while the code 0 path reads it as "key that is still open". I prefer to give it the second meaning strictly. It is set only when state 0 has been sent and state 1 is still owed, and it goes back to 255 in the same place where state 1 is sent. Code 17 then never leaves its own row there, because it owes nothing once its two sends are done.

A smaller repair would be to add a release inside the scan loop and a reset in the code 17 path. I decide against that. The branch already tests currentMode against 0 three times and against 17 once, with returns at different depths, and another condition in there would make the order of sends even harder to follow. Moving the key logic into a few private methods lets each rule stand in one place: what a code does, how a pending key is closed, and how a row is found.

So the key branch keeps the masking and the assignment to currentMode, and hands the code to handleKeyCode. Code 0 closes the pending key. Code 17 closes the pending key and then sends its own cycle, choosing between 2 and 18 with the same phoneState check as before. Any other code looks up its row, closes the pending key if the row differs, and opens its own key if there is a row.

Repeated frames need care. If the bus sends code 2 several times while a button is held, the present lines send state 0 for key 5 each time and state 1 once at the end. The receiver may rely on those repeats for a long press, which I can't rule out, so I keep them. Closing happens only when the new row differs from lastIndex, which means 2, 2, 0 still gives state 0, state 0, state 1 for key 5.

Comparing rows rather than key ids is deliberate. Codes 16 and 17 both map to key 2, so two different codes can share an id. A change of code probably means a different button or gesture, and a fresh cycle is the honest answer to that. Comparing ids would merge such inputs into one long press, which is a guess I don't want to build in.

A nonzero code with no row is the remaining case. Today it sends nothing and leaves the pending key waiting for the next 0. A frame carries a single code, so a different value tells us that the earlier button is no longer the one being reported, whether or not we know the new one. The lookup returns modeTable.length for no match, which never equals a pending row, so the pending key is closed and nothing is opened. For 2, an unknown code, 0, key 5 still gets one state 1, only one frame earlier, and the final 0 sends nothing.

onRelease is empty today, so a handler that is torn down between a key's two states takes the debt with it. Calling the same closing method there costs one line and is harmless when nothing is pending. This send happens without asking CanBusState.isEnabled(), which I think is right: the key was opened while the bus was enabled, and finishing it is not new input. It still has to be checked that ControlHub.CanbusKeys accepts sends at that moment, but that is probably so.

I leave the isEnabled() guard on the key branch alone. If the bus is disabled while a key is pending, a code 0 in that time is still ignored, but lastIndex survives, so the next accepted 0 or different code closes the key, and so does onRelease. Sending keys from the frame path while disabled would be a different decision, and nothing in this branch argues for it.

lastIndex and currentMode are public, so other classes may read them. Both keep their names and types, and 255 stays as the idle value, now given a name because two places use it. The visible difference is that lastIndex no longer points at the row for code 17 after such a frame, and that it returns to 255 on an unknown code. I also keep the {17, 2} row, since modeTable is public too, and mark it as one that never becomes pending. The comments on the class and on lastIndex have to state the new rules.

A test should record the sends and pin the exact order for a few sequences. For 2, 3, 0 it should see key 5 closed before key 34 opens. For 2, 17, 0 with phoneState not 4, the present lines give key 5 state 0, then key 2 with states 0, 1 and 1; the new ones give key 5 states 0 and 1, then key 2 states 0 and 1, and nothing on the 0. The same run with phoneState at 4 should show key 18 and no key 2. Beyond that, 2, 2, 0 guards the repeats, a second 0 must stay silent, and onRelease after a lone 2 must send state 1 for key 5 once, however often it is called.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming CAN frames into key events, radar distances and a temperature value, picking the
  * action from the byte after the frame start. In a key frame, a matched nonzero code sends state 0
- * for its mapped key id and remembers its row in lastIndex. A later code 0 then sends state 1 for
- * that remembered key, so the two frames make one key cycle. Two radar frame types feed eight
+ * for its mapped key id and remembers its row in lastIndex. A later code 0, any different code or
+ * onRelease then sends state 1 for that remembered key, so a key cycle is closed before the next
+ * one opens. Code 17 is a whole key cycle in one frame. Two radar frame types feed eight
  * distances through TypeRzcData.CarGetRadarDistance, and one of them compares three readings with
  * values kept in ControlHub.CommandPackets between frames. Every branch except 41 does nothing
  * unless CanBusState.isEnabled() is true.
@@ -21,10 +22,15 @@
 
     public int currentMode = 0;
     /**
-     * Holds the modeTable row of the last matched nonzero code, with 255 marking that no key is
-     * pending; the table has fewer than 255 rows, so the marker never names a real row.
+     * Marks in lastIndex that no key is pending; the table has fewer than 255 rows, so the marker
+     * never names a real row.
      */
-    public int lastIndex = 255;
+    private static final int NO_PENDING_KEY = 255;
+    /**
+     * Holds the modeTable row of the pending key, the one that was sent state 0 and still waits
+     * for its state 1, or NO_PENDING_KEY.
+     */
+    public int lastIndex = NO_PENDING_KEY;
 
     // Pairs of {incoming key code, key id}
     public int[][] modeTable = {
@@ -34,7 +40,7 @@
             {7, 29},
             {8, 6},
             {16, 2},
-            {17, 2},
+            {17, 2},  // sent as a whole cycle by handleKeyCode, never pending
             {18, 4},
             {19, 3},
             {20, 7},
@@ -100,48 +106,7 @@
                     // Masking makes codes 128 to 255 reachable: the byte -128 becomes 128 and
                     // matches the last row, key id 25.
                     currentMode = data[index + 2] & 255;
-                    // Linear scan in which the first matching row wins; i lives outside the loop
-                    // so that i == modeTable.length afterwards means no match. Code 0 has no row,
-                    // so it always ends the scan there and leaves lastIndex unchanged.
-                    int i = 0;
-                    for (; i < modeTable.length; i++) {
-                        if (currentMode != modeTable[i][0]) continue;
-                        if (currentMode != 0) {
-                            lastIndex = i;
-                        }
-                        break;
-                    }
-                    if (currentMode != 17) {
-                        if (currentMode != 0) {
-                            if (i < modeTable.length) {
-                                // Only state 0 is sent here; state 1 for this key waits for a
-                                // later code 0. An unmatched nonzero code sends nothing but still
-                                // returns.
-                                ControlHub.CanbusKeys.sendKeyState(this.modeTable[i][1], 0);
-                            }
-                            return;
-                        }
-                        // Code 0 sends state 1 for the last recorded key, then sets lastIndex to
-                        // 255 so a repeated 0 sends nothing. lastIndex starts at 255, so a 0 before
-                        // any match sends nothing.
-                        if (currentMode == 0) {
-                            if ((this.lastIndex < this.modeTable.length) && (this.lastIndex != 255)) {
-                                ControlHub.CanbusKeys.sendKeyState(this.modeTable[this.lastIndex][1], 1);
-                            }
-                            this.lastIndex = 255;
-                        }
-                        return;
-                    }
-                    // Code 17 sends both states at once: for key 2, or for key 18 when
-                    // BtState.phoneState is 4. The scan still stored row {17, 2} in lastIndex, so
-                    // a following 0 sends state 1 for key 2 again.
-                    if (app.bluetooth.BtState.phoneState != 4) {
-                        ControlHub.CanbusKeys.sendKeyState(2, 0);
-                        ControlHub.CanbusKeys.sendKeyState(2, 1);
-                        return;
-                    }
-                    ControlHub.CanbusKeys.sendKeyState(18, 0);
-                    ControlHub.CanbusKeys.sendKeyState(18, 1);
+                    handleKeyCode(currentMode);
                 }
                 break;
             case 41:  // 0x29
@@ -217,6 +182,53 @@
         }
     }
 
+    /**
+     * Acts on the code of one key frame. A pending key is always closed before another code is
+     * acted on, so every key that was sent state 0 gets state 1 once.
+     */
+    private void handleKeyCode(int code) {
+        if (code == 0) {
+            releasePendingKey();
+            return;
+        }
+        // Code 17 sends both states at once: for key 2, or for key 18 when BtState.phoneState
+        // is 4. Nothing is left pending, so a following 0 sends nothing.
+        if (code == 17) {
+            releasePendingKey();
+            int key = (app.bluetooth.BtState.phoneState != 4) ? 2 : 18;
+            ControlHub.CanbusKeys.sendKeyState(key, 0);
+            ControlHub.CanbusKeys.sendKeyState(key, 1);
+            return;
+        }
+        int row = findKeyRow(code);
+        // A repeat of the pending code sends state 0 again without closing the key. A code
+        // without a row closes the pending key too, but opens none.
+        if (row != lastIndex) {
+            releasePendingKey();
+        }
+        if (row < modeTable.length) {
+            lastIndex = row;
+            ControlHub.CanbusKeys.sendKeyState(modeTable[row][1], 0);
+        }
+    }
+
+    /** Sends state 1 for the pending key, if there is one, and leaves no key pending. */
+    private void releasePendingKey() {
+        if ((lastIndex != NO_PENDING_KEY) && (lastIndex < modeTable.length)) {
+            ControlHub.CanbusKeys.sendKeyState(modeTable[lastIndex][1], 1);
+        }
+        lastIndex = NO_PENDING_KEY;
+    }
+
+    /** Returns the first modeTable row with this code, or modeTable.length if there is none. */
+    private int findKeyRow(int code) {
+        int row = 0;
+        while ((row < modeTable.length) && (modeTable[row][0] != code)) {
+            row++;
+        }
+        return row;
+    }
+
     @Override
     public void cmd(int index, int[] intData, float[] floatData, String[] strData) {
     }
@@ -227,6 +239,8 @@
 
     @Override
     public void onRelease() {
+        // No further frame will close the key, so its state 1 is sent here.
+        releasePendingKey();
     }
 
     @Override
